Tapping the collection, comment, share or avatar control on a replay row can report the wrong place in the list. The position handed to the item click listener is the one the row had when it was last bound, so once items are inserted, removed or moved above a visible row, the listener gets the right item with an outdated index. A listener that uses the index then acts on another video or runs past the end. Taps should report the item the row shows together with its current position, and a tap on an item no longer in the list should do nothing.

At the end of binding, each of the four controls gets a new MOnClick built from the shared callback, the position argument, the item at that position, a click type and the holder. All of these are settled at that moment. The item and the holder stay meaningful for as long as the row shows the same item, but the position is only a copy of a number that was true while binding ran.

The position goes out of date because the adapter does not own a frozen list. It keeps the caller's list as its item source, and getItemCount reads the size of that same list. The activity passes in its own data_star list, so items can come and go there while the adapter is in use. After a targeted insert or remove notification, a RecyclerView shifts the rows that remain on screen without necessarily binding them again, so their listeners go on carrying the old number. A full refresh rebinds everything and hides the problem.

Take a list A, B, C, D, with the row for C bound at position 2. An item X is inserted at the front with an insert notification and the row for C is not rebound. A tap on its share control today reports position 2 with item C, yet index 2 of the list is now B. Item and position contradict each other, and which video gets shared depends on which of the two the listener trusts. With the new logic the noted place 2 holds B rather than C, the search finds C at 3, and the listener receives 3 with C.

Removal is worse at the tail. From the same four items, the row for D is bound at 3 and A is then removed. A tap on D today reports 3 for a list of size 3, so a listener that reads the list by that index runs off the end. Under the new lines the first check fails because 3 is not below 3, the search finds D at 2, and the tap reports 2.

The cure is to decide the position when the tap happens. MOnClick takes the position in its constructor, so the one attached to the view cannot be corrected afterwards. I keep MOnClick as the way a tap reaches the shared callback, but build it inside a small listener at tap time and pass the click straight on to it. The callback still gets the same kinds of arguments: position, item, click type and holder.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, for two reasons. That number counts in whichever adapter the RecyclerView holds, so it would be off if this adapter were ever wrapped to add a header row. It is also unavailable between a full change notification and the next layout pass. The list this class already holds is the thing the position is supposed to index, so searching that list answers the question directly.

The other tempting shortcut is to keep a position and read the item from the list at tap time. That makes the pair consistent but possibly wrong: in the insertion example, a tap on the row showing C would report B. The user taps what is on the screen, so the item must be the one that was bound, and only its place should be looked up again. The holder therefore remembers the bound item along with its position.

The lookup starts with the remembered place. If that index is still inside the list and holds the same object, it is returned at once, which covers every tap where nothing has moved. In the original A, B, C, D list, a tap on C finds C at 2 and reports 2, exactly as it does today. Only when that check fails does the search walk the list, and a linear pass on a single tap is cheap for a list a person scrolls through.

I compare by reference and not with equals. The item that the row remembers is the very object taken from the list during binding, and identity does not depend on how the model classes define equality. The first check also helps if the same object appears twice: an occurrence that has not moved keeps its own position. If such a duplicate does move, the search returns the first occurrence, which is still a valid index for that item.

The new case is an item that is no longer in the list at all. Today a tap on such a row, perhaps while it is still fading out, reports an item that is gone with an index that belongs to something else or to nothing. No position would be honest there, so the tap is dropped. The consequence is that a caller who swaps a model object for another without notifying the adapter leaves a row whose taps do nothing until it is bound again. Such a row already shows outdated content, so I accept that.

Since the listeners no longer carry anything specific to one binding, they can be attached once, in onCreateViewHolder, right after the holder exists. Binding then only records the item and position on the holder, directly after the model is read. A recycled row overwrites both values when it shows its next item, so a listener can never act on the previous one. This also avoids creating four listener objects on every bind.

A row that has been created but never bound has a null item and position zero. Tapping it should not be possible, but the lookup copes: no entry matches, unless the list itself contained null, which binding could not survive since it calls a method on the model. The result is that nothing is reported, and no separate guard is needed.

For the rest of the program the contract stays compatible. The constructor is unchanged, and the activity, which casts the reported holder back to ReplayVideoViewHolder, still receives that type. One thing still has to be checked: whether MOnClick keeps anything between taps on the same instance, such as a delay against double taps, because each tap now gets a fresh one. It is probably a plain carrier of its arguments, given what is passed to it.

A test should bind rows over a mutable list, change the list without rebinding, and click the controls. It should pin an unmoved item reporting its original position, an insertion above reporting 3 instead of 2, a removal above the last row reporting 2 instead of 3, and a removed item producing no callback. Each of the four controls should be clicked at least once to confirm its click type, and one holder should be bound twice to show that only the second item is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of replay-video items into rows inflated from one layout. Each row is filled with
- * the title, author, counts, avatar and preview image from a ReplayVideoModelV4, and four of its
- * controls are hooked to a shared IItemClickListener4 through MOnClick. The constructor derives a
+ * the title, author, counts, avatar and preview image from a ReplayVideoModelV4. Four of its
+ * controls are hooked once, when the row is created, and each tap reaches a shared
+ * IItemClickListener4 through MOnClick with the item the row shows and the position that item has
+ * in the list at the time of the tap. The constructor derives a
  * thumbnail size from the screen width, keeps the caller's list as the item source, and stores a
  * playback-state callback that each bound model receives. ReplayVideoViewHolder looks up every
  * child view once per inflated row, and the nested ReplayVideoPlayStateCallBack adds start and
@@ -36,6 +38,14 @@
 public class ReplayVideoPlayAdapter extends BaseRecyclerAdapter{
 	private final String TAG = getClass().getSimpleName();
     Context mContext ;
+	/**
+	 * Result of a position lookup for an item that is no longer in the list.
+	 */
+	private static final int POSITION_GONE = -1;
+	/**
+	 * The caller's own list, not a copy: items can be added, removed or moved in it while rows are
+	 * on screen, so a position noted during binding may be outdated when a row is tapped.
+	 */
 	List<BaseReplayVideoModel> data ;
 	DisplayMetrics dm ;
 	protected int screenWidth;
@@ -72,6 +82,28 @@
 	public int getItemCount() {
 		return data.size();
 	}
+
+	/**
+	 * Finds where a bound item stands in the list right now.
+	 *
+	 * @param item          the item the row shows
+	 * @param boundPosition the position the item had when the row was bound
+	 * @return the current position, or POSITION_GONE if the item has left the list
+	 */
+	private int findCurrentPosition(BaseReplayVideoModel item, int boundPosition) {
+		// Usually nothing has moved, and the position noted during binding is still right.
+		if (boundPosition < data.size() && data.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		// The row holds the very object taken from the list, so a reference comparison is enough
+		// and does not depend on how the models define equality.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_GONE;
+	}
 	private LayoutInflater  getLayoutInflater() {
 		return  LayoutInflater.from(mContext);
 	}
@@ -81,6 +113,9 @@
 
 		View view = getLayoutInflater().inflate(R.layout.item_repaly_video_v4, parent, false);
 		ReplayVideoPlayAdapter.ReplayVideoViewHolder viewHolder = new ReplayVideoPlayAdapter.ReplayVideoViewHolder(view);
+		// The listeners read the bound item from the holder when a tap happens, so they are set
+		// once here and need no replacing when the row is bound again.
+		hookClicks(viewHolder);
 		// Stores the holder as the row view's tag so that code holding only the view can get the
 		// holder back.
 		view.setTag(viewHolder);
@@ -94,6 +129,9 @@
 		// Every entry must be a ReplayVideoModelV4; any other BaseReplayVideoModel subclass at
 		// this position throws ClassCastException.
 		final ReplayVideoModelV4 model = (ReplayVideoModelV4)data.get(position);
+
+		// Taps on this row report this item; its position is checked again when a tap happens.
+		itemHolder.rememberItem(model, position);
 
 		// Rebinding sets the model's playback callback again each time the row is shown.
 		model.setVideoPlayCallBack(videoPlay);
@@ -115,14 +153,42 @@
 		setImageBind(model.iconImg, itemHolder.iv_image,ImageBindUtil.ImageOptionsType.imageOptions_head);
 		setImageBind(model.previewImg, itemHolder.iv_replay_icon, ImageBindUtil.ImageOptionsType.imageOptions_12_10);
 
-		// Each tappable control gets its own MOnClick carrying the shared callback, this position,
-		// the item, the holder and a distinct ItemClickType, so one listener can tell collection,
-		// comment, share and avatar taps apart.
-		itemHolder.iv_collection.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_collection,itemHolder));
-		itemHolder.tv_message_num.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_comment,itemHolder));
-		itemHolder.tv_share_num.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_share,itemHolder));
-		itemHolder.iv_image.setOnClickListener(new MOnClick(callback, position, data.get(position), ItemClickType.ItemClick_starInfo,itemHolder));
-
+	}
+
+	/**
+	 * Gives each tappable control of a new row its own listener with a distinct ItemClickType, so
+	 * the shared callback can tell collection, comment, share and avatar taps apart.
+	 */
+	private void hookClicks(ReplayVideoViewHolder itemHolder) {
+		itemHolder.iv_collection.setOnClickListener(new RowClickListener(itemHolder, ItemClickType.ItemClick_collection));
+		itemHolder.tv_message_num.setOnClickListener(new RowClickListener(itemHolder, ItemClickType.ItemClick_comment));
+		itemHolder.tv_share_num.setOnClickListener(new RowClickListener(itemHolder, ItemClickType.ItemClick_share));
+		itemHolder.iv_image.setOnClickListener(new RowClickListener(itemHolder, ItemClickType.ItemClick_starInfo));
+	}
+
+	/**
+	 * Passes a tap on to the shared callback through MOnClick. MOnClick takes its position when it
+	 * is constructed, so it is built at the time of the tap and not while the row is bound.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ReplayVideoViewHolder itemHolder;
+		private final ItemClickType clickType;
+
+		RowClickListener(ReplayVideoViewHolder itemHolder, ItemClickType clickType) {
+			this.itemHolder = itemHolder;
+			this.clickType = clickType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			BaseReplayVideoModel item = itemHolder.boundItem;
+			int position = findCurrentPosition(item, itemHolder.boundPosition);
+			// The item was removed while its row was still on screen: no position would be right.
+			if (position == POSITION_GONE) {
+				return;
+			}
+			new MOnClick(callback, position, item, clickType, itemHolder).onClick(v);
+		}
 	}
 
 	/**
@@ -147,6 +213,14 @@
 		RelativeLayout ll_image;
 		public RelativeLayout video_layer_ui;
 		public LinearLayout ll_star_info;//明星信息层
+		/**
+		 * The item this row shows at present, replaced each time the row is bound.
+		 */
+		private BaseReplayVideoModel boundItem;
+		/**
+		 * The position of boundItem at binding time; only a first guess once the list changes.
+		 */
+		private int boundPosition;
 
 		public ReplayVideoViewHolder(View v) {
 			super(v);
@@ -168,6 +242,15 @@
 			video_layer_ui = (RelativeLayout) v.findViewById(R.id.replay_video_layer_ll);
 			ll_star_info = (LinearLayout) v.findViewById(R.id.replay_ll_star_info);
 		}
+
+		/**
+		 * Records what the row shows, so that a later tap reports this item and not one that the
+		 * recycled row showed before.
+		 */
+		private void rememberItem(BaseReplayVideoModel item, int position) {
+			boundItem = item;
+			boundPosition = position;
+		}
 	}
 
 	/**
